Binding a row in the contact list does work that gives the same result every time. Each time a government section is bound, its add icon, add text and message entry get brand new click handlers, although what they do never depends on the section. Organisation sections likewise get a new tap handler on every bind. The heading code also prepares its coloured text before it knows whether there is anything to colour. Since binding runs repeatedly while the list scrolls, please cut this repeated work. Taps, headings and what each row shows must stay exactly as they are.

ListView calls getView for every row it brings on screen, so anything allocated there is paid for again and again during a scroll. The government branch allocates three View.OnClickListener objects per bind: one for ivAdd, one for tvAdd and one for rlMineMessage. The organisation branch allocates one OrgAdapter.OnClickListener per bind. None of these four uses anything particular to the row being bound.

The bodies make that plain. The two add handlers both call mView.openAddGovernmentUnitView("1") with a fixed argument, and the message handler calls mView.openMyGuestBoodActivity() with none. The organisation handler does work with a bean, but that bean arrives as the parameter of onItemClick, so it is not captured from the bind. The only thing each of them holds on to is the adapter itself, through which it reaches mView.

One instance of each distinct action per adapter is therefore enough. I make them final fields: one add-unit listener used by both the icon and the text, one for the message entry, and one for organisation taps. The anonymous classes read mView when the tap happens, not when the field is initialised, so it does not matter that the constructor assigns mView after the field initialisers have run.

Sharing the objects removes the allocation, but the government branch would still call setOnClickListener three times per bind. Those calls can move to the point where a row is inflated and its ViewHolder is filled. A recycled row keeps the listeners attached to its children, and with shared instances there is nothing about them to refresh on a later bind.

That move needs care, because both kinds of section go through the same inflation code. Today an organisation bind never gives tvAdd a listener, and setOnClickListener also makes a view clickable. Attaching the handlers to every new row could change how touches land on an organisation row. So I attach them only when the type of the new row is TYPE_GOV. This is safe because TYPE_COUNT is 2 and ListView keeps a separate recycling pool per type, so a row inflated for an organisation does not come back as a government row with its handlers missing.

I considered keeping the attachment in the government branch and merely passing the shared fields. That would be slightly more tolerant of a host that mixes view types, but such a host would already be breaking the adapter contract that the TYPE_COUNT comment relies on. Attaching at inflation follows the same reasoning as the ViewHolder itself: do once per row what only needs doing once per row.

Take a government row that is inflated once and then bound nine more times. Under the present lines those ten binds create thirty click listener objects and make thirty setOnClickListener calls. Under the new lines they create none, since the two listeners involved were built with the adapter, and there are three setOnClickListener calls, all on the first bind. For an organisation row the same ten binds go from ten tap handlers to none, with the single shared one passed to each OrgAdapter.

The second source of waste is changeTextColor. It looks up R.color.mainColor, creates a ForegroundColorSpan and copies the content into a SpannableStringBuilder before it checks whether childContent is empty and before it searches for it. In the empty case the method returns, and in the no-match case it sets the plain string, so all three pieces of work are thrown away. Building them inside the branch that applies the span keeps the result and drops the waste. The no-match case is probably reachable in practice, because a number formatted for some locales uses other digits than the plain ones in the search text.

With content "Units (3)" and childContent "3", indexOf gives 7, and both the present and the new lines colour from 7 up to 8. With content "Units (٣)" and childContent "3", indexOf gives -1 and the view gets the plain string either way; the difference is that no colour is looked up and no span or builder is created on the way. An empty childContent still returns without touching the view. I do not keep the resolved colour in a field, because that could go stale if the resources change under a live adapter, and the saving would be small.

I leave the nested adapters alone. An organisation bind still creates an OrgAdapter and sets it on childListView, which probably costs more than the listeners do. But reusing one safely means knowing whether its list has changed since the last bind, and a bean's list may be altered in place, so skipping that step risks stale rows. The callbacks of the nested government list probably depend on the row position, which makes them a poor fit for a shared field, so they stay out too.

Nothing changes for callers. ContactFragment builds the adapter with a context, a list and itself as the view, then calls setList, and both keep their signatures. The organisation tap still asks the presenter for the URL at tap time, stores it on the bean and then opens it, in that order, so a bean whose email changes between bind and tap is still handled with the current value.

A test should bind a government row, rebind it through convertView, and check that tapping the icon and the text each call openAddGovernmentUnitView once with "1", and that the message entry calls openMyGuestBoodActivity once. It should also check that a freshly inflated organisation row has no click listener on tvAdd, which pins the type condition. For organisation taps, two rows with different beans should each open the URL generated from their own email. For headings, one matching and one non-matching count would cover the span range and the plain text case.

@@ -51,6 +51,40 @@
      * separate recycling pool for each type.
      */
     private static final int TYPE_COUNT = 2;// 当前所具备的样式种类数目
+
+    /**
+     * Shared by every government row. The action depends only on mView and not on the bound bean,
+     * so one instance serves the whole adapter.
+     */
+    private final View.OnClickListener mAddUnitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The icon and the text both open the same add-government-unit screen with the
+            // argument "1".
+            mView.openAddGovernmentUnitView("1");
+        }
+    };
+    /**
+     * Shared by the message entry of every government row.
+     */
+    private final View.OnClickListener mGuestBookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mView.openMyGuestBoodActivity();
+        }
+    };
+    /**
+     * Shared by every organisation row, since the tapped bean arrives as an argument.
+     */
+    private final OrgAdapter.OnClickListener mOrgClickListener = new OrgAdapter.OnClickListener() {
+        @Override
+        public void onItemClick(OrgContactBean bean) {
+            // The presenter builds the target URL from the contact's email at click time, and the
+            // URL is stored on the bean before it is opened.
+            bean.setToUrl(mView.getPresenter().generateUrl(bean.getEmail()));
+            mView.openURL(bean.getToUrl());
+        }
+    };
 
     public ContactAdapter(Context context, List<ContactBean> list, IContactContract.View view) {
         mContext = context;
@@ -121,6 +155,13 @@
             viewHolder.tvAdd = (TextView) convertView.findViewById(R.id.tv_add);
             viewHolder.rlMineMessage = (RelativeLayout) convertView.findViewById(R.id.rl_mine_message);
             viewHolder.rlEmpty = (RelativeLayout) convertView.findViewById(R.id.rl_empty);
+            if (type == TYPE_GOV) {
+                // Rows are recycled only within their own type, so these listeners are attached
+                // once here and stay valid for every later bind. Organisation rows get none.
+                viewHolder.ivAdd.setOnClickListener(mAddUnitClickListener);
+                viewHolder.tvAdd.setOnClickListener(mAddUnitClickListener);
+                viewHolder.rlMineMessage.setOnClickListener(mGuestBookClickListener);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -143,26 +184,6 @@
                         viewHolder.rlMineMessage.setVisibility(View.GONE);
                     }
                     viewHolder.ivAdd.setVisibility(View.VISIBLE);
-                    viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The icon and the text both open the same add-government-unit screen
-                            // with the argument "1".
-                            mView.openAddGovernmentUnitView("1");
-                        }
-                    });
-                    viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mView.openAddGovernmentUnitView("1");
-                        }
-                    });
-                    viewHolder.rlMineMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mView.openMyGuestBoodActivity();
-                        }
-                    });
                     // The empty placeholder shows only when the section has no units, and the
                     // nested list still gets an adapter over the empty list.
                     if (list.size() <= 0) {
@@ -220,15 +241,7 @@
                     viewHolder.rlMineMessage.setVisibility(View.GONE);
                     viewHolder.ivAdd.setVisibility(View.GONE);
                     viewHolder.rlEmpty.setVisibility(View.GONE);
-                    viewHolder.childListView.setAdapter(new OrgAdapter(mContext, list, new OrgAdapter.OnClickListener() {
-                        @Override
-                        public void onItemClick(OrgContactBean bean) {
-                            // The presenter builds the target URL from the contact's email at
-                            // click time, and the URL is stored on the bean before it is opened.
-                            bean.setToUrl(mView.getPresenter().generateUrl(bean.getEmail()));
-                            mView.openURL(bean.getToUrl());
-                        }
-                    }));
+                    viewHolder.childListView.setAdapter(new OrgAdapter(mContext, list, mOrgClickListener));
                 }
                 break;
         }
@@ -241,8 +254,6 @@
      * "3" colours index 7 up to 8.
      */
     private void changeTextColor(String content, TextView childView, String childContent) {
-        ForegroundColorSpan color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainColor));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         if (TextUtils.isEmpty(childContent)) {
             return;
         }
@@ -250,6 +261,9 @@
         if (index == -1) {
             childView.setText(content);
         } else {
+            // The span and its builder are created only here, where there is text to colour.
+            ForegroundColorSpan color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainColor));
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either
             // edge of the span.
             spannableStringBuilder.setSpan(color, index, index + childContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
